The hold dialog can end up with a proceed button that does nothing. If the stored description or title cannot be read or turned into displayable text, the error is only logged and the dialog stays on screen, but tapping proceed neither closes it nor sends the REDIRECTESGIN broadcast. A bad description also stops a perfectly good title from appearing. Proceed should work whatever state the stored texts are in, and a problem with one text should not affect the other. Failures should still be logged, and a missing text should still show as empty.

Today `onViewCreated` does four things inside one `try`: it sets `HoldDesc`, sets `HoldTitle`, makes the dialog cancelable on outside touch, and attaches the click listener to `btnProceed`. The listener comes last. The `catch` logs the exception through Crashlytics and does nothing else, so any exception from the first two statements skips everything after it. The comment there accepts that the dialog stays open with whatever text was already set, but it does not say that the button is then left without a listener.

The text statements can fail. `getString` on `SharedPreferences` throws a `ClassCastException` when the key holds a value that is not a string, and `Html.fromHtml` parses markup that comes from storage and not from this class. A missing key is harmless, because the default is an empty string. I don't know that a bad value is ever written in practice; that depends on whichever code fills these preferences. But the `catch` shows that failure was expected, and the result of that failure is wrong: the one action that moves the user on is lost because of a cosmetic problem.

Take a description key that holds the integer 5 and a title key that holds `<b>On hold</b>`. Under the present lines, the description read throws, the title is never set, and `btnProceed` has no listener, so a tap does nothing. With the new lines, the listener is already attached when the description read throws. That exception is logged, `HoldDesc` keeps the text it had, the title appears as bold "On hold", and a tap dismisses the dialog and sends REDIRECTESGIN. If the two keys are swapped, the description already appears today, but the button is still dead; afterwards it works.

The first part of the fix is order. Attaching the listener needs nothing from the stored texts, so it goes first and outside any `try`, together with the outside-touch setting. The listener body keeps its sequence, dismissing first and then broadcasting through `mContext`, so receivers get the same action at the same point as before.

Reordering alone would rescue the button but not the title, because a failed description would still jump past it. So each text needs its own error handling. Two copies of the same `try` and `catch` would do that, but the read, the parsing and the logging are identical for both views. I prefer a small private helper, `showHoldText`, which takes the preference key and a lambda that puts the result into the right view.

I considered having the helper return the parsed text, with an empty string as the fallback. That would blank a view after a failure, whereas today a failing view simply keeps its current text. It would also move the assignment to the view outside the protected block. Passing a lambda keeps the read, the parsing and the assignment all under the same `catch`, so an exception from any of them is still logged and never reaches the caller.

The ordinary cases do not change. With two valid strings, both views show the same parsed HTML as now. With a missing key, the default of `""` still goes through `Html.fromHtml`, and the view shows nothing. When both texts are broken, two exceptions are logged where only the first is logged today, which is more useful because each one points to its own key. The class comment describes `onViewCreated` as filling the text and then wiring the button, so that sentence has to follow the new order.

A test should store a non-string value under `DIST_SIGN_HOLD_DESC` and a valid title, open the fragment, and check that the title is displayed and that clicking `btnProceed` dismisses the dialog and delivers exactly one REDIRECTESGIN broadcast. The mirrored case, with the bad value under `DIST_SIGN_HOLD_TITLE`, should check the description and the same click result. A third case with both keys absent should confirm empty texts and a working button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen hold dialog on a transparent background, with its title and description read
  * as HTML from default shared preferences. onAttach keeps the context and onCreateView inflates
- * the binding and removes the title bar. onStart sizes the window, and onViewCreated fills the
- * text and wires the proceed button, which closes the dialog and sends a local broadcast.
+ * the binding and removes the title bar. onStart sizes the window, and onViewCreated wires the
+ * proceed button, which closes the dialog and sends a local broadcast, and then fills each text
+ * separately.
  */
 package spice.mudra.esignmodule.activities.dilogs
 
@@ -62,25 +63,33 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Reads the HTML stored under [key] and hands the parsed text to [show]. A missing key gives
+     * an empty text. A failure is only logged, and the view keeps the text it already has.
+     */
+    private fun showHoldText(key: String, show: (CharSequence) -> Unit) {
+        try {
+            val html = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(key, "")
+            show(Html.fromHtml(html))
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            // A missing preference key yields an empty string, so the view shows no text.
-            binding.HoldDesc.setText(Html.fromHtml(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(Constants.DIST_SIGN_HOLD_DESC, "")))
-            binding.HoldTitle.text=Html.fromHtml(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(Constants.DIST_SIGN_HOLD_TITLE, ""))
-            dialog?.setCanceledOnTouchOutside(true)
+        // Wired before any stored text is read, so the button works even if a text fails.
+        // Dismisses first, then broadcasts the REDIRECTESGIN action to receivers registered
+        // with the local broadcast manager.
+        binding.btnProceed.setOnClickListener {
+            dialog?.dismiss()
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("REDIRECTESGIN"))
+        }
+        dialog?.setCanceledOnTouchOutside(true)
 
-            // Dismisses first, then broadcasts the REDIRECTESGIN action to receivers registered
-            // with the local broadcast manager.
-            binding.btnProceed.setOnClickListener {
-            dialog?.dismiss()
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("REDIRECTESGIN"))
-            }
-        } catch (e: Exception) {
-            // A failure here is only logged, and the dialog stays open with whatever text was
-            // already set.
-            Crashlytics.logException(e)
-        }
+        // Each text is handled on its own, so a failure in one does not affect the other.
+        showHoldText(Constants.DIST_SIGN_HOLD_DESC) { binding.HoldDesc.setText(it) }
+        showHoldText(Constants.DIST_SIGN_HOLD_TITLE) { binding.HoldTitle.text = it }
     }
 }
